Scheduled pushes can only be set as alarms that the system is free to delay. That suits a general promotion, but not a message tied to a moment, such as a sale opening at noon. Let callers ask for exact timing when they schedule a push alarm. If the device does not currently let the app use exact alarms, the push must still be scheduled with today's inexact timing rather than fail. Existing calls must compile and keep their inexact alarm. The target SDK lookup made while scheduling affects nothing today and can go, along with its error log.

The scheduling helper looks as if it makes a decision, but it does not. It reads the app's target SDK from the package manager, compares it with Build.VERSION_CODES.S, and then calls setAndAllowWhileIdle with RTC_WAKEUP, the same trigger time and the same PendingIntent in both branches. Whatever the lookup returns, the alarm is the same inexact one. The comment above the method admits that the system may delay it, and a caller has no means of asking for anything better.

The need is therefore a choice that belongs to the caller, because only the caller knows whether a message is tied to a moment. Making every alarm exact would be simpler, but it would change what current callers get, cost battery for messages that do not need precision, and on newer Android versions depend on an access the host app may not hold. PushBridge calls scheduleAlarm with a context, a time and a sender, so that three-argument form has to stay and has to keep meaning inexact. I keep it as a thin call into a four-argument form that takes a boolean named exact, passing false.

For the exact case the natural counterpart is setExactAndAllowWhileIdle. It keeps the two properties the present call has, waking the device and being allowed to fire during Doze, and it arrived in the same API level as setAndAllowWhileIdle, so it raises no new minimum version. Plain setExact would be a poor trade: it can be held back while the device is in Doze, which is just when a scheduled push tends to be late.

The risk is permission. From API 31, an app that targets 31 or higher needs special access for exact alarms, and asking without it throws a SecurityException. It is tempting to reuse the target SDK value already at hand, but it is the wrong signal: it says whether the rule applies, not whether access is granted, and it falls back to 0 when the lookup fails, which would read as no restriction. AlarmManager.canScheduleExactAlarms answers the real question and already accounts for apps with a lower target. It only exists from API 31, so a small private helper checks Build.VERSION.SDK_INT first and returns true on older devices, where no such access is needed.

With that, the package lookup in the scheduling path has no purpose, so I drop it together with the error log it writes when the package name is not found. The class comment also says alarms are scheduled based on the target SDK, which stops being true, so I reword it to tie the target SDK to the PendingIntent flags only.

Take a trigger time of 1700000000000 on an API 34 device with target 34. Today the first branch runs and sets an inexact alarm; with target 30 the else branch runs and sets an identical one. Under the new code the three-argument call still ends in setAndAllowWhileIdle for that time. With exact set to true and access granted, the same time goes to setExactAndAllowWhileIdle; with access denied it goes to setAndAllowWhileIdle, so the push is possibly late but not lost. On an API 30 device exact true always takes the exact path, because the helper returns before touching the newer method.

Some limits remain. Access is checked when the alarm is set, so an alarm that fell back to inexact does not become exact if the user grants access later; the caller would have to schedule again. The fallback is also silent to the caller, which I accept and state in the method comment. The SDK should not request the access on its own; declaring the permission is the host app's decision.

Tests should pin down which AlarmManager method receives the call: the three-argument form on any version, exact true below API 31, and exact true on API 31 or higher with access granted and with it denied. Each should also check that RTC_WAKEUP, the trigger time and the PendingIntent arrive unchanged, and that the denied case throws nothing.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers for push handling. They render HTML message text, choose PendingIntent
- * flags and schedule alarms based on the app's target SDK, and check and extract JSON payload
+ * flags based on the app's target SDK, schedule alarms, and check and extract JSON payload
  * fields. They also create the single notification channel and look up the app's display label.
  * PushCanceller relies on getPendingIntentFlags to rebuild intents with the same flags that were
  * used when they were scheduled.
@@ -108,23 +108,21 @@
      * milliseconds. setAndAllowWhileIdle lets it fire during Doze, although the system may delay
      * it.
      */
+    public static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        scheduleAlarm(context, triggerAtMillis, pendingIntent, false);
+    }
+
+    /**
+     * Schedules the same kind of one-shot alarm, and asks for exact timing when exact is true. If
+     * the app may not use exact alarms at the time of the call, the alarm is silently set as an
+     * inexact one instead, so it can be late but is not lost.
+     */
     @SuppressLint({"NewApi", "MissingPermission"})
-    public static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+    public static void scheduleAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent, boolean exact) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        int targetSdkVersion = 0;
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
-            if (ai != null) {
-                targetSdkVersion = ai.targetSdkVersion;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            AbxLog.e(e, true);
-        }
-
-        if (targetSdkVersion >= Build.VERSION_CODES.S) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+
+        if (exact && canUseExactAlarm(am)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         } else {
             am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
@@ -230,4 +228,16 @@
 
         return (String) pkgMgr.getApplicationLabel(appInfo);
     }
+
+    /**
+     * Exact alarms need no special access before API 31. From API 31 the system is asked, and its
+     * answer already takes the app's target SDK into account.
+     */
+    private static boolean canUseExactAlarm(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return am.canScheduleExactAlarms();
+    }
 }
